The div that holds a chart always shows the fixed text "Chart." until the chart renders, and page authors cannot change it. Add a "placeholder" attribute for this text, such as a loading message or a localised label. Pages without it keep "Chart.".

At present encodeBegin writes the chart's div with one hard-coded text node, "Chart.", between the start and end tags. That text is what a visitor sees until the render call in encodeEnd replaces the div's contents, and it stays on screen if the chart never renders. Every other visible part of the output comes from attributes or value bindings through getValueFromBindingOrAttribute, so this fixed string is the one piece a page cannot configure. A page in another language, or one that wants a "Loading..." message, has no way to change it.

I will read a new "placeholder" property with the same getValueFromBindingOrAttribute call the other properties use. That way it works both as a plain tag attribute and as a value binding. I keep it in a local variable and do not add a field, because the fields are re-read from bindings or attributes on every render anyway. A new field would also mean growing the saveState/restoreState array, and I would rather leave that saved state layout alone. The text still goes through writer.writeText, so the writer HTML-escapes it just as it escapes the current fixed text, and a value with angle brackets cannot inject markup into the div.

A missing or empty placeholder falls back to "Chart.". This is the same null-or-empty test the component already uses for debugMode and xml, so existing pages produce exactly the same output. The tabs and trailing newline around the text stay as they are. The class Javadoc lists the component's properties, so I will add the new one there with a short description. A test should check three things: no attribute still gives "\t\t\tChart.\n", a value such as "Loading sales..." appears in its place, and a value like "<b>" comes out escaped.

For example, with no placeholder set, the div body today and afterwards is "Chart.". With placeholder="Loading sales...", today the attribute is ignored and the div still says "Chart.". With the new lines it says "Loading sales...".

@@ -13,7 +13,9 @@
  * {@link #chartId chartId}, {@link #filename filename}, 
  * {@link #xml xml}, {@link #url url}, 
  * {@link #width width}, {@link #height height}, 
- * {@link #debugMode debugMode} and {@link #registerWithJS registerWithJS}.
+ * {@link #debugMode debugMode}, {@link #registerWithJS registerWithJS} and
+ * placeholder, the text shown inside the chart's div until the chart is rendered
+ * (defaults to "Chart.").
  */
 public class UIChart extends UIOutput {
 	
@@ -47,7 +49,13 @@
         writer.writeAttribute("id", chartId + "Div", null);
         writer.writeAttribute("align", "center", null);
         writer.write("\n");
-        writer.writeText("\t\t\tChart.\n", null);
+        // The placeholder text shows in the div until render replaces it. It defaults to
+        // "Chart." when missing or empty, and writeText escapes it like any other text.
+        String placeholder = getValueFromBindingOrAttribute("placeholder", context);
+        if (placeholder == null || placeholder.equals("")) {
+            placeholder = "Chart.";
+        }
+        writer.writeText("\t\t\t" + placeholder + "\n", null);
         writer.write("\t\t");
         writer.endElement("div");
         writer.write("\n");
